Attaching a service domain by JAR locator alone ignores the title number the locator may carry. The JAR is always looked up in the current disc's cache for the playing title. A locator that names another title's JAR can therefore be accepted or rejected on the wrong grounds. The title-and-id form of attach already checks that other title's application-cache table. The locator-only form should do the same when the locator names a non-playing title. Locators without a title, or naming the playing title, should behave as they do today.

The one-argument attach(Locator) requires a BDLocator that is a JAR file item. It pads the JAR id to five digits with Util.padPrefix and asks BDJCacheManager, for the current disc, whether that JAR exists. If it does, it sets the mount point to jarfs_root plus the padded name and stores the instance under the path-free key from removePathSegment. It never looks at jbloc.getTitleNumber(). Its own comment says it attaches "without a title" and consults only the current disc's JAR cache.

The two-argument attach(Locator, int) is more careful. It reads the title number. If that title is the one PlaybackControlEngine reports as current, it checks the disc's JAR cache. Otherwise it builds a TableInfoForOutside for that title, parses it, casts the result to AppCacheInfo and scans getJarInfo() for an exact file-name match. So the class already knows how to answer "does this title carry this JAR". The locator-only entry point just doesn't use that knowledge, even when the locator supplies the title.

Take a locator for title 2, JAR 7, while title 1 plays. Today attach(Locator) computes "00007" and calls isJarExsit("00007") on the playing title's cache. If title 1 happens to carry a JAR 00007, the attach succeeds, although the caller asked about title 2. If title 2 carries it and title 1 does not, the attach throws "JAR file not exist in cache". With the change, the same locator goes to title 2's application-cache table. The title key there is built exactly as attach(Locator, int) builds it, with Util.padSuffix of the title number. The answer then follows from what title 2 actually lists.

I don't want to copy the table-parsing block a second time. So I move it into a private static helper that takes the title number and the padded JAR name and returns whether the name appears. The helper keeps the existing semantics. Any exception while constructing, parsing or casting is still rethrown as DSMCCException with "JAR file not exist in cache". Names are still compared exactly with compareTo. A miss returns false, so each caller reaches its own final throw with the same message as before. The else branch of attach(Locator, int) becomes an else-if on that helper. Its mount-point, jarloc and map bookkeeping stays where it is, and its observable behaviour is identical. Its comments move with the code they describe.

One alternative is to have attach(Locator) simply delegate to attach(Locator, int) with the locator's JAR id. That would change things I want to keep. attach(Locator, int) rejects locators whose title number is -1 or below, but a locator without a title must keep working through the one-argument form. The two methods also build jarloc differently: one with new BDLocator(null, -1, arg2, -1) and a swallowed exception, the other through removePathSegment, which yields null on failure. Delegating would quietly change which key lands in attachedServiceDomain in that failure case. Sharing only the lookup keeps every other detail of each method as it is.

The decision in attach(Locator) is as follows. If the title number is above -1 and differs from the current title id, search that title's table. Otherwise, for no title or for the playing title, ask BDJCacheManager for the current disc as now. The disc id is still fetched in both cases, ahead of the decision, as it is today. I use the same "-1 or below means no title" convention that attach(Locator, int) uses. I only call PlaybackControlEngine.getInstance() when a title is actually present, so title-less locators do no extra work.

There are edge cases. A title-less locator such as one carrying only JAR 3 keeps today's path exactly: isJarExsit("00003") on the current disc. A locator naming the playing title does the same. A locator naming another title whose table cannot be built or parsed now throws DSMCCException "JAR file not exist in cache". Before, it depended on the playing title's cache. The exception type and text are the ones callers already handle. In every case the map key still comes from removePathSegment, so getURL keeps finding the instance by JAR id regardless of title. Detach is untouched.

Some things have to move together. The doc comment on attach(Locator) claims it works "without a title" and uses only the current cache, and that becomes false, so I rewrite it to describe both paths. The inline comments about failure handling and falling through to the throw move into the helper, adjusted to say it returns false on a miss. PlaybackControlEngine, TableInfoForOutside, AppCacheInfo, ArrayList and Iterator are already imported, so no import changes are needed.

A test should pin down several cases. A title-less JAR locator attaches exactly when the current disc's cache has the JAR. A locator naming the playing title behaves the same. A locator naming another title attaches only when that title's application-cache table lists the padded name. For that last case, the test should set up a JAR present in the other title's table but absent from the current cache, and the reverse. After a successful attach through the new path, getMountPoint() should end in "00007" for JAR 7, isAttached() should be true, and getURL on a file locator for that JAR should find the instance. The two-argument attach should be re-checked against the same fixtures to confirm it still accepts and rejects the same inputs.

Callers that create a bare ServiceDomain and read getMountPoint() before any attach still get null, because construction and the mount-point getter are unchanged. The jarfs_root field that DSMCCObject reads keeps its name and value.

@@ -66,6 +66,37 @@
 		 }
 		 return ret;
 	}
+
+    /**
+     * Looks for the JAR named fnzero in the application-cache table of the given title. Any
+     * failure while building or parsing the table, including the cast, is reported as a missing
+     * JAR; a JAR absent from the table returns false.
+     */
+    private static boolean isJarInTitleCache(int titleid, String fnzero)
+		throws org.dvb.dsmcc.DSMCCException
+    {
+		TableInfoForOutside table_tmp;
+		AppCacheInfo tablepart;
+		String title_value  = Util.padSuffix(String.valueOf(titleid), '0', 5);
+		try{
+            table_tmp = new TableInfoForOutside(title_value);
+            table_tmp.InitParse(1);
+            tablepart = (AppCacheInfo)table_tmp.getAppCacheInfo();
+       	}catch(java.lang.Exception Ecxc){
+    	   throw new org.dvb.dsmcc.DSMCCException("JAR file not exist in cache");
+     	}
+
+	    ArrayList al_jars = tablepart.getJarInfo();
+	    Iterator loop_jar = al_jars.iterator();
+	    while ( loop_jar.hasNext() )
+	    {
+	        AppCacheInfo.JarInfo ji = (AppCacheInfo.JarInfo)loop_jar.next();
+	        // Names must match exactly.
+	        if ( ji.getJar_file_name().compareTo( fnzero ) == 0 )
+	            return true;
+	    }
+	    return false;
+    }
     
 	/**
 	 * Attaches the JAR whose id is arg2 for the title in loc. If that title is the one now
@@ -109,39 +140,16 @@
 			    attachedServiceDomain.put(jarloc, this);
 				return;
 			}            
-		} else {			
-	          
-			TableInfoForOutside table_tmp;
-			AppCacheInfo tablepart;
-			String title_value  = Util.padSuffix(String.valueOf(jbloc.getTitleNumber()), '0', 5);
-			// Any failure while building or parsing the table, including the cast, is reported as
-			// a missing JAR.
+		} else if( isJarInTitleCache(titleid, fnzero) ) {
+			// A JAR absent from the title's table falls through to the throw below.
+			attached = true;
+			// for normal BD JAR
+			mountPoint = new DSMCCObject(jarfs_root + fnzero);
 			try{
-	            table_tmp = new TableInfoForOutside(title_value);
-	            table_tmp.InitParse(1);
-	            tablepart = (AppCacheInfo)table_tmp.getAppCacheInfo();
-	       	}catch(java.lang.Exception Ecxc){
-	    	   throw new org.dvb.dsmcc.DSMCCException("JAR file not exist in cache");
-	     	}
-		    
-		    ArrayList al_jars = tablepart.getJarInfo();
-		    Iterator loop_jar = al_jars.iterator();
-		    while ( loop_jar.hasNext() )
-		    {
-		        AppCacheInfo.JarInfo ji = (AppCacheInfo.JarInfo)loop_jar.next();
-		        // Names must match exactly. A JAR absent from the table ends the loop and falls
-		        // through to the throw below.
-		        if ( ji.getJar_file_name().compareTo( fnzero ) != 0 )
-		            continue;
-		        attached = true;
-				// for normal BD JAR
-				mountPoint = new DSMCCObject(jarfs_root + fnzero);
-				try{
-					   jarloc = new BDLocator(null, -1, arg2, -1);
-			    }catch(InvalidLocatorException eInvalid){}
-			    attachedServiceDomain.put(jarloc, this);
-				return;
-		    }
+				   jarloc = new BDLocator(null, -1, arg2, -1);
+		    }catch(InvalidLocatorException eInvalid){}
+		    attachedServiceDomain.put(jarloc, this);
+			return;
 		}
 
 		throw new org.dvb.dsmcc.DSMCCException("JAR file not exist in cache");
@@ -157,8 +165,9 @@
 
 
     /**
-     * Attaches by a JAR locator alone, without a title. Only the current disc's JAR cache is
-     * consulted, and any path in the locator is dropped before it becomes the map key.
+     * Attaches by a JAR locator. Without a title number, or with the title now playing, the
+     * current disc's JAR cache is consulted; with another title, that title's application-cache
+     * table is searched instead. Any path in the locator is dropped before it becomes the map key.
      */
     public void attach(Locator loc)
 		throws org.dvb.dsmcc.DSMCCException,
@@ -178,9 +187,16 @@
         //jamf will use jar_file_id as file name
         String fnzero = Util.padPrefix( Integer.toString(tid) , '0', 5);
 
+        int titleid = jbloc.getTitleNumber();
         String disckey = DiscManager.getDiscManager().getCurrentDisc().getId();
-		BDJCacheManager bdjcache = BDJCacheManager.getInstance(disckey);
-		if(bdjcache.isJarExsit(fnzero))
+		boolean found;
+		// A locator naming a title other than the playing one is checked against that title's
+		// application-cache table, the same way attach(Locator, int) does.
+		if( titleid > -1 && PlaybackControlEngine.getInstance().getCurrentTitleId() != titleid )
+			found = isJarInTitleCache(titleid, fnzero);
+		else
+			found = BDJCacheManager.getInstance(disckey).isJarExsit(fnzero);
+		if(found)
 		{
 			attached = true;
 			mountPoint = new DSMCCObject(jarfs_root + fnzero);
